Environment and holder records carry a `serviceId`, but `EnvironmentAndHolderRoomRepository` can only list, count or delete the whole table. A caller that works with one service has to load every record and filter it by hand. It also has no way to clear that service's records without wiping those of all the others.

It should be possible to list, count and delete the records of a single service. The deletion should report how many records it removed. An unknown service should simply give an empty list or zero. The existing whole-table operations must keep behaving exactly as they do now.

The repository offers three operations that act on many records at once, and all three cover the entire table. `getAllEnvironmentAndHolders` runs `SELECT * FROM EnvironmentAndHolder` with zero bind arguments, `getCount` runs `SELECT COUNT(envId) FROM  EnvironmentAndHolder`, also with zero, and `deleteAll` is documented as removing every row. None of them accepts a criterion, so the scope is always everything that is stored.

That is awkward because each record belongs to a service through its `serviceId` column. For listing and counting, a caller can still load all rows and filter them in memory, which only wastes work. For deleting there is no such way out: `deleteAll` is the only bulk removal, and it takes the records of unrelated services with it. The delete is therefore the part that matters most, and the list and the count complete it.

A small example shows the gap. Suppose the table holds three rows: `envId` 1 and `envId` 2 with `serviceId` 7, and `envId` 3 with `serviceId` 9. Today the list read returns all three entities, `getCount` returns 3, and `deleteAll` leaves an empty table. Nothing answers "what does service 7 have", and nothing removes rows 1 and 2 while keeping row 3.

With the new operations, `getEnvironmentAndHoldersForService(7)` returns the entities with `envId` 1 and 2, and `getCountForService(7)` returns 2. `deleteAllForService(7)` removes those two rows and returns 2. After that, `getCount` returns 1, because only the row with `envId` 3 remains. For a service that has no rows, say 5, the three calls return an empty list, 0 and 0, without an exception.

For the list I do not want a second copy of the code that turns a cursor into entities. It resolves the columns by name and builds each entity from them, so a copy would be long and would have to be kept in step with the first one. The only things that differ between the two lists are the SQL text and its argument. I therefore let `getAllEnvironmentAndHolders` prepare its query object and hand it to a private `readEnvironmentAndHolders`, which keeps the existing body. The service variant prepares a different query object and calls the same function.

The count gets the same treatment for the same reason. `getCount` keeps its SQL unchanged, including `COUNT(envId)`, and passes the acquired query to a private `readEnvironmentAndHolderCount`. The service count uses the same `COUNT(envId)` expression with a `where` condition. Keeping that expression matters, because it skips rows whose `envId` is NULL. If one count used it and the other used `COUNT(*)`, the counts per service might not add up to the total.

An alternative is to give the existing methods an optional `serviceId` parameter. I decide against it because all three are overrides of the library's repository interface, and an override cannot change the parameter list it inherits. A nullable parameter would also be dangerous for the delete: a caller that passes null by mistake would wipe the whole table. Separate methods with a plain `Int` parameter make the scope of each call explicit.

Filtering in Kotlin on top of the full list would be shorter still, but it helps only the list and the count. It also builds every entity, including its converted profiles, just to throw most of them away. An SQL condition limits the rows before any entity is built. If the column has no index, SQLite still scans the table, but that is cheaper than materialising every row, and adding an index would mean a schema change that this need does not justify.

The delete needs its own compiled statement, since the one behind `deleteAllStatement` has no condition. I build `deleteForServiceStatement` as an anonymous `SharedSQLiteStatement`, the Room base class for reusable statements, which brings one new import. Its SQL has a single placeholder. Because the statement is reused between calls, `deleteAllForService` binds the `serviceId` after every `acquire()` and before executing, so a value from an earlier call can never decide which rows go.

The transaction handling follows `deleteAll`, which ends the transaction first and releases its statement last. `executeUpdateDelete` returns the number of affected rows, and I return that number instead of dropping it. The success flag is set before the `return`, so `endTransaction` in the `finally` block commits. If the execution throws, the flag is never set, the delete rolls back, and the statement is still released.

Ownership of the query object is the one point in the shared reads that deserves care. So far the method that acquires it also gives it back, as the comment about returning to the pool in `finally` says. Now the acquiring method passes it on, and the private read gives it back. I state this in the documentation of `readEnvironmentAndHolders` and reword the comment in `getAllEnvironmentAndHolders`. The order of the steps is unchanged: the query object is acquired first, then `assertNotSuspendingTransaction` runs, then the query.

Existing callers are not affected. The constructor still takes only the database, so `LibraryDatabase_Impl`, which creates the repository with `this`, keeps compiling. It also holds the repository in a field of the concrete class type, so the new methods can be reached from there even though the interface does not declare them. Code that knows only `EnvironmentAndHolderRepositoryInterface` does not gain them, and I accept that because the interface belongs to the library's contract.

The new SQL compares `serviceId` by plain equality, with the `Int` bound through `bindLong`. This relies on the column always holding a number. The write paths probably guarantee that, since the entity treats the field as a non-null `Int`. The service list has no ORDER BY, just like the full list, whose documentation already says that the order is whatever SQLite returns. I repeat that remark for the new method so that nobody relies on an order.

A test with an in-memory database should store the three rows from the example and pin down the list, the count and the delete for service 7. It should check that the row of service 9 survives and that a second delete for 7 returns 0. Deleting for 7 and then for 9 is worth a case of its own, because it proves that the shared statement takes the new argument. The unknown service 5 covers the empty results. Finally, `getAllEnvironmentAndHolders` and `getCount` should still cover all rows, since both now go through the shared reads.

@@ -5,7 +5,8 @@
  * and rebuild the entity, passing the stored profile text to DatabaseConverters. Every write runs
  * in its own transaction, and every pooled query or shared statement is released in a finally
  * block. The column order must match across the insert SQL, the update SQL and both bind methods,
- * or values land in the wrong columns.
+ * or values land in the wrong columns. Listing, counting and deleting also exist in a form that is
+ * limited to the records of one serviceId.
  */
 package app.db.envholder
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -218,6 +220,19 @@
      * for reuse.
      */
     val deleteAllStatement: EnvironmentAndHolderDeleteAllStatement = EnvironmentAndHolderDeleteAllStatement(database)
+
+    /**
+     * Shared delete statement limited to one service. Its single placeholder has to be bound after
+     * each acquire(), before the statement is executed.
+     */
+    val deleteForServiceStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            // Both adapters always bind serviceId as a number, so a plain equality test finds
+            // every row of the service.
+            override fun createQuery(): String {
+                return "DELETE FROM `EnvironmentAndHolder` WHERE `serviceId` = ?"
+            }
+        }
 
     /**
      * Removes every row in one transaction, so either all rows are deleted or, if execution
@@ -245,14 +260,54 @@
     }
 
     /**
+     * Removes every row of one service in a single transaction and returns how many rows were
+     * deleted. Rows of other services stay. A serviceId without rows deletes nothing and gives 0.
+     */
+    fun deleteAllForService(serviceId: Int): Int {
+        database.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = deleteForServiceStatement.acquire()
+        // The statement is reused between calls, so the serviceId is bound anew each time.
+        _stmt.bindLong(1, serviceId.toLong())
+        database.beginTransaction()
+        try {
+            val _deletedRows: Int = _stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return _deletedRows
+        } finally {
+            // Same order as in deleteAll: the transaction ends before the statement is released.
+            database.endTransaction()
+            deleteForServiceStatement.release(_stmt)
+        }
+    }
+
+    /**
      * Reads the whole table into a list, one entity per row. The query has no ORDER BY, so the
      * order is whatever SQLite returns. An empty table gives an empty list.
      */
     override fun getAllEnvironmentAndHolders(): List<EnvironmentAndHolder> {
         val _sql: String = "SELECT * FROM EnvironmentAndHolder"
-        // Takes a pooled query object with zero bind arguments; it goes back to the pool in
-        // finally.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        // Takes a pooled query object with zero bind arguments; the shared read gives it back to
+        // the pool.
+        return readEnvironmentAndHolders(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * Reads the rows of one service into a list, one entity per row. As in the full list, the
+     * order is whatever SQLite returns. A serviceId without rows gives an empty list.
+     */
+    fun getEnvironmentAndHoldersForService(serviceId: Int): List<EnvironmentAndHolder> {
+        val _sql: String = "SELECT * FROM EnvironmentAndHolder where serviceId == ?"
+        // Reserves one bind argument for the serviceId placeholder.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, serviceId.toLong())
+        return readEnvironmentAndHolders(_statement)
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and rebuilds one entity per row. The query
+     * object is released here, so the calling method must not use it afterwards.
+     */
+    private fun readEnvironmentAndHolders(_statement: RoomSQLiteQuery): List<EnvironmentAndHolder> {
         database.assertNotSuspendingTransaction()
         // Runs the query without a cancellation signal and without copying the cursor.
         val _cursor: Cursor = query(database, _statement, false, null)
@@ -386,7 +441,25 @@
         // COUNT(envId) counts only rows whose envId is not NULL. For example, three rows with
         // non-null envIds give 3.
         val _sql: String = "SELECT COUNT(envId) FROM  EnvironmentAndHolder"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readEnvironmentAndHolderCount(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * Returns the number of rows that belong to one service, or 0 when it has none.
+     */
+    fun getCountForService(serviceId: Int): Int {
+        // Counts envId like getCount, so the counts of all services add up to the total.
+        val _sql: String = "SELECT COUNT(envId) FROM EnvironmentAndHolder where serviceId == ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, serviceId.toLong())
+        return readEnvironmentAndHolderCount(_statement)
+    }
+
+    /**
+     * Runs a fully bound COUNT query and returns its single value. The query object is released
+     * here, so the calling method must not use it afterwards.
+     */
+    private fun readEnvironmentAndHolderCount(_statement: RoomSQLiteQuery): Int {
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
